The app's record of whether one of its screens is in the foreground is unreliable. An activity that resumes while startup work is still running is never recorded: the resumed flag stays false, the current activity is not remembered and the resume counter is not reset until some later resume. In multi-window mode, pausing one activity also marks the app as not resumed even though another is still resumed. The flag should be right from the first activity onwards and should stay true as long as any activity is resumed. Code such as the download service relies on it.

The resumed flag, the weak reference to the current activity and the resume counter are all driven by one set of activity lifecycle callbacks. Those callbacks are registered as the very last statement of the background task, after the package and download managers, the broadcast receivers, the database and the crash handler. Nothing makes the first activity wait for that task, so it can reach its resume before the registration happens. The comment on the callbacks admits as much: activities resumed before that point are not recorded.

The platform does not replay missed lifecycle events to a callback that registers late. If the launch activity resumes while the database is still starting, the flag stays false for as long as the user remains on that screen. The same miss leaves the current activity reference unset and skips the counter reset. The download service tests that isResumed is false as part of a condition, so during that window it probably behaves as if the user had left the app.

The second weakness is in the pause callback, which sets the flag to false whatever else is going on. That is correct when only one activity can be resumed at a time. Since Android 10, several activities can be resumed together in multi-window mode, and two of them may belong to this process. When one pauses, the flag drops although the other is still resumed, and nothing raises it again until the next resume.

For the first problem I register the callbacks in onCreate, after the main-process check and before the background task is submitted. The application's onCreate runs before any activity is created, so no resume can be missed. The call only adds an object to a list, so it costs the main thread practically nothing, and the rest of the slow setup can stay where it is. Moving the registration to the top of the background task would merely shorten the race. It also helps that tracking no longer depends on every earlier step of that task finishing without an exception.

For the second problem I keep a list of the activities that are between their resume and pause callbacks, and derive the flag from whether that list is empty. Comparing the paused activity with the current activity reference looks simpler, but it fails when the most recently resumed one pauses first while the older one stays resumed. A bare counter would handle that, yet an unmatched pause would push it below zero and spoil every later answer. Removing an absent activity from a list does nothing, and checking for membership before adding keeps a repeated resume from leaving a stale entry.

Two sequences show the difference. Take activity A resuming before the background task ends: under the present code the flag remains false, while with the early registration it becomes true and the reference points to A. Now take A resuming, B resuming, then A pausing. Today the flag goes true, true, false; with the list, B is still in it after A leaves, so the flag stays true, and it turns false only when B pauses as well. An ordinary switch, where A pauses before B resumes, still gives true, false, true.

The list holds strong references, unlike the current activity reference, but only while an activity is actually resumed, when the system is holding it anyway. Pausing removes it, so nothing outlives its screen. The list lives inside the callbacks object and is touched only from lifecycle callbacks, which arrive on the main thread. I keep the boolean field, so code reading the flag from another thread never walks the list. The current activity reference keeps its meaning of the last one resumed, even if that one has since paused.

The class comment and the comment on the callbacks both describe the late registration, so both have to change. A test should hold the background task back, resume an activity and expect the flag to be true and the reference set. A second should resume two activities and pause them in each order, expecting false only after both have paused. A third should send a pause with no matching resume, then a normal resume, and expect true.

@@ -1,12 +1,12 @@
 /*
  * Holds process-wide state as the Application subclass. A static instance, set in
  * attachBaseContext, backs the static helpers, while flags such as score, game mode and SDK
- * readiness are plain fields set by other code. onCreate proceeds only in the main process and
- * hands most of the setup to one background task. That task loads the package and download
- * managers, registers broadcast receivers, starts the database, installs a crash handler and
- * finally registers the activity lifecycle callbacks. Those callbacks track the resumed activity
- * and reset the resume counter, while initStatistics and initNuCmsSdk are not called from onCreate
- * itself.
+ * readiness are plain fields set by other code. onCreate proceeds only in the main process, where
+ * it first registers the activity lifecycle callbacks and then hands most of the setup to one
+ * background task. The callbacks track the resumed activities and reset the resume counter. The
+ * task loads the package and download managers, registers broadcast receivers, starts the database
+ * and finally installs a crash handler. initStatistics and initNuCmsSdk are not called from
+ * onCreate itself.
  */
 package cn.dradaria.neostore;
 
@@ -191,6 +191,9 @@
         if(!TextUtils.equals(getProcessName(this),getPackageName())){
             return;
         }
+        // Must happen here and not in the background task: an activity may resume before that task
+        // is done, and missed lifecycle events are not delivered later.
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
         initBackgroundTasks();
         AppInitializer.init(this);
     }
@@ -220,10 +223,16 @@
     }
 
     /**
-     * Registered only at the end of the background task, so activities resumed before that point
-     * are not recorded.
+     * Registered in onCreate before any activity exists, so the resume of the very first activity
+     * is recorded as well.
      */
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        /**
+         * Activities that have resumed and not yet paused. In multi-window mode there can be more
+         * than one. Used only from these callbacks, which run on the main thread.
+         */
+        private final List<Activity> resumedActivities = new ArrayList<Activity>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -236,6 +245,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (!resumedActivities.contains(activity)) {
+                resumedActivities.add(activity);
+            }
             resumed = true;
             // Each resume creates a new weak reference that replaces the previous one.
             currentActivityRef = new WeakReference<Activity>(activity);
@@ -244,7 +256,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            resumed = false;
+            resumedActivities.remove(activity);
+            // Another activity can still be resumed when this one pauses.
+            resumed = !resumedActivities.isEmpty();
         }
 
         @Override
@@ -329,7 +343,6 @@
                 // and then replaces it, so the previous handler still runs after the crash is
                 // logged.
                 Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
-                registerActivityLifecycleCallbacks(lifecycleCallbacks);
             }
         });
     }
